Switching echo cancellation on or off, or asking the engine for its last error, is only possible through the raw native methods. If the native library failed to load, those calls crash the caller with an UnsatisfiedLinkError. Both operations should be safe to call in that situation and return a fixed fallback, as setDelayEstMethod already does. Existing entry points must keep working.

The class has a convention that setDelayEstMethod shows well: it looks at mIsLoaded first, logs the flag and returns false if the library is absent. Two operations have no such route. native_setEnabled and native_getLastError are public native declarations, so a caller who wants to toggle the canceller or learn why something failed has to invoke them directly. Nothing stands between that call and the missing library, and Java answers with UnsatisfiedLinkError. That is an Error, not an Exception, so an ordinary catch of Exception around audio setup does not stop it.

I want two plain Java methods, setEnabled and getLastError, in the same shape as their neighbours. Making the native declarations private would push everyone to the safe route, but they are public today and other code may call them, so I leave their signatures and visibility alone and only document the risk on each. Catching UnsatisfiedLinkError inside the wrappers is another option, but the flag already answers the question before the call, and a second mechanism would only blur the convention.

The fallbacks need some thought. For setEnabled I choose false, the value setDelayEstMethod gives in the same situation. It cannot be told apart from a false that comes from the engine, and I say so in the comment. For getLastError, 0 would be a poor choice because it could easily be read as no error. I return -1, which no PROCESS_ERROR_CODE constant uses, so the two methods complement each other: after a false from setEnabled, a -1 from getLastError points at the library not being loaded. Whether the engine only ever reports those constants, or can itself produce -1, still has to be checked on the native side, so the comment claims only what the constants show.

Take mIsLoaded as false. Today the only way to enable is native_setEnabled(true), which throws UnsatisfiedLinkError; setEnabled(true) logs "mIsLoaded is false" and returns false. Likewise native_getLastError() throws, while getLastError() returns -1. With mIsLoaded true, the wrappers add nothing of their own: if native_getLastError() gives -6004, getLastError() gives -6004, and setEnabled passes its argument through and hands back whatever boolean the engine returns. Callers who stay with the native methods see no difference in either case.

A plain JVM unit test, where the library is probably not loadable, is the natural place to pin the fallback: setEnabled(true) and setEnabled(false) both return false, getLastError() returns -1, and none of them throws. That depends on how AudiobaseContext.loadLibrary() reports failure, which I expect to be a false return but would confirm first. The loaded path needs a device test that toggles the state and compares getLastError() with native_getLastError() on the same instance.

@@ -87,10 +87,16 @@
 
     private native float native_getDelayTimeInMs();
 
+    /**
+     * Throws UnsatisfiedLinkError when the library did not load. getLastError checks that first.
+     */
     public native int native_getLastError();
 
     public native boolean native_getEnabled();
 
+    /**
+     * Throws UnsatisfiedLinkError when the library did not load. setEnabled checks that first.
+     */
     public native boolean native_setEnabled(boolean state);
 
     private native boolean native_setDelayEstMethod(@AEC_DELAY_METHOD int method);
@@ -206,6 +212,31 @@
         }
     }
 
+    /**
+     * Returns false when the library did not load, which callers cannot tell apart from a false
+     * returned by native code. getLastError helps to separate the two.
+     */
+    public boolean setEnabled(boolean state) {
+        if (!mIsLoaded) {
+            Logger.info(TAG, "mIsLoaded is " + mIsLoaded);
+            return false;
+        } else {
+            return native_setEnabled(state);
+        }
+    }
+
+    /**
+     * Returns -1 when the library did not load, a value that no PROCESS_ERROR_CODE constant uses.
+     */
+    public int getLastError() {
+        if (!mIsLoaded) {
+            Logger.info(TAG, "mIsLoaded is " + mIsLoaded);
+            return -1;
+        } else {
+            return native_getLastError();
+        }
+    }
+
     public boolean setDelayEstMethod(@AEC_DELAY_METHOD int method) {
         if (!mIsLoaded) {
             Logger.info(TAG, "mIsLoaded is " + mIsLoaded);
